The account page treats any saved user id as a logged-in user, even an empty or whitespace-only one. A half-written or damaged login record therefore shows the user header with a blank name. The order, cart, collect, QR, settings, funds and card entries then open their screens with no real account instead of asking the user to log in. A blank id, or one set blank elsewhere, should count as logged out in every place the page decides this. A missing name should not leave the header empty either.

The page decides "logged in" in two ways, and both rest on one test: whether Const.userid is null. initView and onActivityResult fill Const.userid, Const.username and Const.signature straight from the "info" preferences with getString and a null default. visible() then branches on Const.userid==null. The comment above that branch even states the weakness: any stored id, even an empty one, shows the header. The seven gated click cases check the same thing, Const.userid!=null, before they start MyOrderActivity, CartActivity, CollectActivity, Dimensional, SettingActivity, FundManageActivity or IndividualActivity.

The problem is the gap between "absent" and "present but meaningless". getString returns null only when the key is missing. If the record holds "userid" as an empty string or as spaces, the page calls that a session. This can happen if the login screen saves a response field that came back empty, or if something else writes Const.userid as a blank string. Logging out works only because it removes the keys outright; nothing on the reading side guards against blanks.

Take a stored record where "userid" is "" and "username" is missing. Today initView sets Const.userid to "" and Const.username to null. visible() takes the else branch, hides ll_login, shows the nickname layout, and calls tvAccount.setText(null), so the header shows an empty name. A tap on the order entry passes the Const.userid!=null check and opens MyOrderActivity with no usable account. With the change, the same record reads as Const.userid null. visible() shows the login and register buttons, and the same tap starts LoginActivity with request code 1, as it does for a user who never logged in.

A second case is "userid" set to "1024" with no "username" key. Today the header appears with an empty account line. With the change, the header shows "1024" in tvAccount. The logged-in layout then always shows something that identifies the account. I use the id because the page already holds it and I do not want to invent a new placeholder text.

I handle this in two layers, because the file itself shows two ways Const.userid gets its value. The first is reading from preferences, in initView and in the request code 1 branch of onActivityResult. There I add a small private reader that calls getString on sharePreferences with a null default. It returns null when the value is missing or trims to nothing, and otherwise returns the value untouched. Non-blank values are not trimmed on the way out, so an id or a name that happens to carry spaces keeps its stored form.

The second way is Const being set elsewhere. The comment on the gated entries says a login done elsewhere that sets Const is seen at click time. A blank value put into Const from outside would slip past a check done only at read time. So I also add a private isLoggedIn() that checks Const.userid is non-null and not blank after trimming. All seven gated cases and visible() use it instead of the bare null comparison. Normalising alone would not cover those outside writes, and a check alone would leave Const.userid holding "". Doing both keeps the stored state and the displayed state consistent.

I considered putting the blank test only inside visible(), since that is where the weakness is documented. But the click cases carry their own copies of the null check. Fixing only the display would leave the page showing the login buttons while the order entry still opened MyOrderActivity. Each decision point has to use the same definition, so each of the seven cases changes. One helper keeps that definition in a single place.

Const.password is read in onActivityResult with getString, and I keep it that way. A password may legitimately begin or end with spaces, and treating a spaces-only password as absent is not this page's call. It does not take part in the logged-in decision anyway. initView still does not touch Const.password, as before. The logout case keeps removing the same keys with commit and then calling initView, so the logged-out layout after logout is unchanged.

The comments have to follow the code. The initView comment says a removed key comes back as null and that this is how logout clears Const.userid. It now also has to say that blank keys read as null. The comment in onActivityResult gains a note that it reads blanks the same way initView does. The comment in visible() claims an empty id still shows the header, which becomes false, so I rewrite it. The gated-entry comment now names isLoggedIn and notes that a blank id set elsewhere still counts as logged out.

Other code probably depends on this normalisation in a useful way. The signature editor checks Const.userid!=null and MineFragment.signature!=null before writing the new signature into the static label. Once a blank stored id reads as null, that screen also stops writing into a header that should not be showing. The public static signature field keeps its name, type and lifecycle. Nothing outside the class sees the new private helpers.

There are edge cases to keep straight. If Const.userid is non-blank but Const.username is blank, the header falls back to the id; a blank username also fails the display test, not just a null one. If Const.signature is blank from preferences, sign becomes null and signature.setText(null) shows an empty line, which matches what a blank signature looked like before. The about entry and the register button are not gated today and stay that way. The settings case still prints the unused userid field before its check, and I leave that line alone because it has nothing to do with this decision.

resultCode and the data!=null test in onActivityResult stay as they are. The login screen probably returns data only on success, and changing that contract would be a different task. The fix here is about what the page makes of the values once it reads them.

A test should pin down the reader and the check together. Stored values of null, "", "   " and "abc" should yield Const.userid null, null, null and "abc" after initView. With each of the first three, visible() should leave ll_login visible and the nickname layout gone. A click on any of the seven gated entries should start LoginActivity for result with request code 1, not the target screen. A stored id with no username should put the id into mine_tv_level. Setting Const.userid to " " by hand after the view is built should still send the order entry to the login screen.

@@ -69,11 +69,12 @@
 	 */
 	private void initView(View pView) {
 		// Each call reloads these three Const fields from preferences; a removed key comes back as
-		// null, which is how logging out turns Const.userid into null.
+		// null, and a key holding only blanks is read as null too, which is how logging out or a
+		// half-written login record turns Const.userid into null.
 		sharePreferences = getActivity().getSharedPreferences("info", Activity.MODE_PRIVATE);  
-		Const.userid= sharePreferences.getString("userid", null);
-		Const.username = sharePreferences.getString("username", null);
-		Const.signature = sharePreferences.getString("signature", null);
+		Const.userid= readInfo("userid");
+		Const.username = readInfo("username");
+		Const.signature = readInfo("signature");
 		// The signature is kept in sign because visible writes it to the label only in the
 		// logged-in branch.
 		sign=Const.signature;
@@ -113,9 +114,10 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.tv_earnings_yesterday://订单
-				// Each gated entry checks Const.userid at click time, so a login done elsewhere
-				// that sets Const is seen without rebuilding the view.
-				if(Const.userid!=null){
+				// Each gated entry asks isLoggedIn at click time, so a login done elsewhere
+				// that sets Const is seen without rebuilding the view, and a blank id set
+				// there still counts as logged out.
+				if(isLoggedIn()){
 					startActivity(new Intent(getActivity(),MyOrderActivity.class));
 				}else{
 					Intent user=new Intent(getActivity(),LoginActivity.class);
@@ -123,7 +125,7 @@
 				}
 				break;
 			case R.id.tv_earnings_history://购物车
-				if(Const.userid!=null){
+				if(isLoggedIn()){
 					startActivity(new Intent(getActivity(),CartActivity.class));
 				}else{
 					Intent user=new Intent(getActivity(),LoginActivity.class);
@@ -131,7 +133,7 @@
 				}
 				break;
 			case R.id.tv_current_balance://收藏
-				if(Const.userid!=null){
+				if(isLoggedIn()){
 					startActivity(new Intent(getActivity(),CollectActivity.class));
 				}else{
 					Intent user=new Intent(getActivity(),LoginActivity.class);
@@ -157,7 +159,7 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case R.id.tv_fans_associated:
-				if(Const.userid!=null){
+				if(isLoggedIn()){
 					startActivity(new Intent(getActivity(),Dimensional.class));
 				}else{
 					Intent user=new Intent(getActivity(),LoginActivity.class);
@@ -166,7 +168,7 @@
 				break;
 			case R.id.rl_setting_center:
 				System.out.println(userid+"---------------------");
-				if(Const.userid!=null){
+				if(isLoggedIn()){
 					startActivity(new Intent(getActivity(),SettingActivity.class));
 				}else{
 					Intent user=new Intent(getActivity(),LoginActivity.class);
@@ -185,7 +187,7 @@
 				startActivity(new Intent(getActivity(),RegisterActivity.class));
 				break;
 			case R.id.rl_fundsManagement:
-				if(Const.userid!=null){
+				if(isLoggedIn()){
 					startActivity(new Intent(getActivity(),FundManageActivity.class));
 				}else{
 					Intent user=new Intent(getActivity(),LoginActivity.class);
@@ -193,7 +195,7 @@
 				}
 				break;
 			case R.id.rl_cardTicketOrder:
-				if(Const.userid!=null){
+				if(isLoggedIn()){
 					startActivity(new Intent(getActivity(),IndividualActivity.class));
 				}else{
 					Intent user=new Intent(getActivity(),LoginActivity.class);
@@ -218,11 +220,12 @@
 			switch (requestCode) {
 			case 1:
 				// Reads from the preferences object stored by initView, so it relies on initView
-				// having run for this view.
-				Const.username = sharePreferences.getString("username", null);
+				// having run for this view. Blank values are read as null, as initView does; the
+				// password is kept exactly as stored.
+				Const.username = readInfo("username");
 				Const.password = sharePreferences.getString("password", null);
-				Const.signature = sharePreferences.getString("signature", null);
-				Const.userid = sharePreferences.getString("userid", null);
+				Const.signature = readInfo("signature");
+				Const.userid = readInfo("userid");
 				sign=Const.signature;
 				visible();
 				break;
@@ -232,18 +235,40 @@
 		}
 	}
 	/**
+	 * 读取用户信息，空白值当作未保存
+	 * @param key
+	 * @return the stored value, or null when it is missing or blank
+	 */
+	private String readInfo(String key) {
+		String value = sharePreferences.getString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * 是否已登录：用户id不能为空或空白
+	 */
+	private boolean isLoggedIn() {
+		return Const.userid != null && Const.userid.trim().length() > 0;
+	}
+	/**
 	 * 判断数据是否显示
 	 */
 	 private void visible() {
-		// A null user id is the only test for logged out; any stored id, even an empty one, shows
-		// the header.
-		if (Const.userid==null) {
+		// A null or blank user id means logged out; only a real id shows the header.
+		if (!isLoggedIn()) {
 			loginlayout.setVisibility(View.VISIBLE);
 			headlayout.setVisibility(View.GONE);
 		} else {
 			loginlayout.setVisibility(View.GONE);
 			headlayout.setVisibility(View.VISIBLE);
-			tvAccount.setText(Const.username);
+			// An account without a stored name shows its id, so the header is never empty.
+			if (Const.username != null && Const.username.trim().length() > 0) {
+				tvAccount.setText(Const.username);
+			} else {
+				tvAccount.setText(Const.userid);
+			}
 			// Writes through the static signature field, which at this point refers to this view's
 			// label.
 			signature.setText(sign);
